When a window holds more than 30 read or drop events, the summary timeline keeps growing past the 30 slots it is padded to. Rows then have different column counts and the trailing totals shift. The timeline should stay a fixed width and show the most recent events.

`summarize` builds a comma-separated timeline while it walks the in-window samples. Each Reading, Dropped_Scheduler or Dropped_Perf sample counts as a slot and writes a "lowLight, amount" pair straight into `sb`. After the loop it pads with ",," until `slots` reaches 30, then appends readMillis, bufferingMillis, totalAmount and windowMillis. The padding only ever adds columns. Nothing limits the timeline when there are more than 30 events. Three reads give three pairs plus 27 empty pads, so the totals land in a fixed position. Thirty-five reads give 35 pairs and no padding, so the totals land ten fields later. A consumer that reads the summary as fixed-position columns would then misread them.

I want the timeline capped at the same 30 slots it is padded to. When there are more events, it should keep the newest ones, because those best reflect the current state of the stream. The loop walks samples oldest-first, so writing to `sb` as it goes makes "keep the last N" awkward. I will collect the pairs in a local list and write out only the tail sublist after the loop. Dropping later entries would be simpler, but it would hide the most recent behaviour.

The cap affects only the timeline text. readMillis, readCount, the dropped counters, totalAmount and the trailing totals still count every in-window sample, as they do now. `slots` is still counted the same way, so the padding for fewer than 30 events is unchanged. Each entry keeps the same "lowLight, amount" text and the same ", " separator. The pad comment now refers to the slot count, and the literal 30 becomes a local `timelineSlots` used for both the cap and the padding.

A test should check that 3 reads still give exactly the same summary as before. It should also check that 35 reads give exactly 30 pairs, namely the last 30, followed directly by the four totals. The totals must still include all 35 reads.

@@ -40,6 +40,10 @@
 			windowStart = Math.max(windowStart, earliest);
 
 			// Build an event timeline and accumulate the in-window stats.
+			// The timeline is fixed-width: only the most recent timelineSlots
+			// entries are reported, so every summary has the same column count.
+			final int timelineSlots = 30;
+			List<String> timeline = new ArrayList<>();
 			int slots = 0;
 			for (Sample s : samples) {
 				// Don't accumulate any samples outside the time window
@@ -77,19 +81,19 @@
 				}
 				}				
 				
-				if (-1 != lowLight) {
-					if (0 != sb.length())
-						sb.append(", ");
-					sb.append(lowLight);
-					sb.append(", ");
-					sb.append(s.amount);
-				}
+				if (-1 != lowLight)
+					timeline.add(lowLight + ", " + s.amount);
 				
 				rv.totalAmount += s.amount;				
 			}
 			
-			// Pad the timeline out to 30 slots
-			while (slots < 30) {
+			// Report only the most recent entries, then pad the timeline out to the fixed slot count
+			for (String entry : timeline.subList(Math.max(0, timeline.size() - timelineSlots), timeline.size())) {
+				if (0 != sb.length())
+					sb.append(", ");
+				sb.append(entry);
+			}
+			while (slots < timelineSlots) {
 				sb.append(",,");
 				slots++;
 			}
